The launcher screen's tests mostly follow the path where every pick returns a result and every dialog ends in a choice. Several paths a user takes every day are not checked. Backing out of the contact, image or voice picker is untested, and so are reopening the time dialog and clearing the minutes after a good delay. Nothing checks the alarm time that a picked clock time gives, or that closing the SMS dialog schedules nothing. The suite should pin these down so that a regression in any of them fails a test.

Each test in this class launches MainActivity through the manifest's launch intent. It drives views with `click` and `type` and reads results from the shadow AlarmManager through `scheduled()`. In every result the tests feed back with `receiveResult`, the code is `Activity.RESULT_OK` with a data URI. A real user backs out of pickers all the time, though. Then the screen gets `RESULT_CANCELED` and no data intent. If the screen's result handling ever stopped checking the result code, a cancelled pick would probably crash on a null intent or wipe what the user had typed. None of the present tests would catch that.

The time handling has the same gap. `eachTimeChoiceSetsItsTextAndOption` shows that 21:05 in the picker gives option 8 and the text "09:05 PM". It never checks what option 8 does to the alarm. `theAlarmFollowsTheTimeChoice` sets `timeOption` directly and covers only options 0, 1, 2 and 7, so the one option that depends on the picker has no check on its trigger time. For 21:05, the existing test only proves that the text reads "09:05 PM". I want a test that clicks Start after that pick and reads back the trigger.

I do not want to fold these into the existing tests. Those tests are already long sequences, and a cancelled pick in the middle of `aPickedContactFillsNameAndNumber` would blur what each one checks. Separate test methods, each with one story, match how the class is laid out now. JUnit gives every method a freshly launched screen, so the new tests need no cleanup.

Two helpers keep the new tests short. The first answers the activity that the last click started with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user presses back. It goes through the same `shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), …)` pair the file already uses. The second returns the shadow AlarmManager. `theAlarmFollowsTheTimeChoice` and `scheduled()` each spell out the cast and `getSystemService` call, and the new tests need the shadow three times more. I leave `scheduled()` and the existing test as they are, because this is about adding cases.

For the picked clock time I do not assert an exact millisecond value. I cannot know from this file whether the screen rolls a time already past to the next day. A test that pins today or tomorrow would also depend on when it runs. What the user chose is the clock time, so I turn the trigger into a `Calendar` and assert `HOUR_OF_DAY` 21 and `MINUTE` 5. That needs `java.util.Calendar` imported next to `java.util.Arrays`. Both values hold whether or not the screen moves the date forward.

The delay path gets a sharper check too. Today the test shows that blank minutes give "Fill all field" and keep the previous option, but only before any delay has been accepted. I want the case where minutes 2 are accepted, giving option 7 and "Start after 2 : 0 sec", and the user then reopens the dialog and clears the minutes. The toast must show, option 7 and its text must stay, and the alarm must still use the last good delay. Clicking Start should then give a trigger of about now plus 2 × 60000 + 0 × 1000 = 120000 ms, within the same 999 ms tolerance the file already uses. That also checks that the Delay button stores blank seconds as 0 in the fields that option 7 reads, which today's alarm test only covers by setting `minuteDelay` and `secondDelay` by hand.

Reopening the time dialog gets its own test. `eachTimeChoiceSetsItsTextAndOption` keeps clicking buttons in a dismissed window, which proves that listeners run but not that the dialog can be shown again. The new test picks 30 seconds, checks that the dialog is dismissed, clicks the time field again and expects `isShowing()`. It then picks 10 seconds and expects option 1 and "Start after 10s". Those are the values the existing test already pins for that button.

For the contact pick, the cancelled case types "Alice" and "0901234567", picks option 0, cancels, and expects both fields unchanged. It then does a real pick of `/contacts/5` and expects Bob and "0987654321" from the stub provider. That second half shows that a cancel leaves the chooser usable, not only that the fields survived. The stub `Contacts` provider stays as it is and is registered the same way as in the existing contact test.

For images, a cancel with no image keeps the button visible and the image view invisible. A cancel while an image is shown must keep `contactImagePath` and the visibility swap. A second real pick must replace the path with the new URI's string. The existing test clicks `contactButton` while it is invisible and that works, because `performClick` runs the listener whatever the visibility. So `pickContactOption` can drive the later picks the same way.

The voice pick is the third place a cancel can land. A test types a caller, clicks the voice button, cancels, stores "samsung" under `UI_Call` and clicks Start. It expects an alarm that targets `DisplaySamsungActivity` with the typed name and number. I deliberately leave the `voice` extra unasserted. Its value after a cancel is not something the screen's visible behaviour fixes, and pinning null or an empty string would be a guess.

On the SMS side, `sendSchedulesTheSmsAndCloseDismisses` shows that Close dismisses, but not that Close schedules nothing. If Close ever shared Send's code, a message would go out that the user closed. The new test types a message, clicks Close and expects `getNextScheduledAlarm()` to be null. That needs a static import of `assertNull`. A second SMS test sends twice on the reused dialog, with "Bob" and "Call me back" and then "Alice" and "On my way". After each Send it reads the alarm and checks that the intent carries the name on the main screen and the message at that moment. This guards against the reused dialog keeping stale text.

The class comment at the top lists what is checked. It stops at picking an image, removing it and scheduling an SMS, so I extend it to mention cancelled picks, the picked clock time and Close scheduling nothing. Otherwise the comment would understate the suite.

No existing assertion changes or loosens, and no production code changes. Every new call is already used in the file or comes from Robolectric, JUnit or `java.util`.

@@ -5,7 +5,9 @@
  * check that intent's target screen, its extras and the trigger time for each time option. The
  * nested Contacts provider stands in for the contacts store, so a picked contact can fill in the
  * name and number. Picking an image, removing it and scheduling an SMS are checked through the
- * screen's fields and the alarm.
+ * screen's fields and the alarm. Cancelled contact, image and voice picks must leave the screen as
+ * it was, a picked clock time must reach the alarm, and closing the SMS dialog must schedule
+ * nothing.
  */
 package com.syvilio.call;
 
@@ -37,11 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import unnamed.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +164,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
+    /**
+     * Answers the activity that the last click started as if the user backed out of it: the
+     * result is cancelled and carries no data.
+     */
+    private void cancelNextStarted() {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                null);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void startsFromTheLauncher() {
         // On launch the contact button shows and the image view is hidden but still takes its
@@ -203,6 +220,46 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(8, activity.timeOption);
         assertEquals("09:05 PM", activity.timeEditText.getText().toString());
+    }
+
+    @Test
+    public void theTimeDialogOpensAgainAfterAChoice() {
+        // The same dialog object serves every click on the time field.
+        Dialog dialog = activity.pickTimeDialog;
+        click(screen, R.id.edtTime);
+        click(dialog.getWindow(), R.id.btn30s);
+        assertEquals(2, activity.timeOption);
+        assertFalse(dialog.isShowing());
+        // A second click on the field shows it again, and the new choice replaces the old one.
+        click(screen, R.id.edtTime);
+        assertTrue(dialog.isShowing());
+        click(dialog.getWindow(), R.id.btn10s);
+        assertEquals(1, activity.timeOption);
+        assertEquals("Start after 10s", activity.timeEditText.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearingTheMinutesKeepsTheLastDelay() {
+        Dialog dialog = activity.pickTimeDialog;
+        click(screen, R.id.edtTime);
+        type(dialog.getWindow(), R.id.edtMin, "2");
+        click(dialog.getWindow(), R.id.btnDelay);
+        assertEquals(7, activity.timeOption);
+
+        // Emptying the minutes again counts as a missing field: the toast shows, and the option
+        // and text from the last accepted delay stay.
+        click(screen, R.id.edtTime);
+        type(dialog.getWindow(), R.id.edtMin, "");
+        click(dialog.getWindow(), R.id.btnDelay);
+        assertEquals("Fill all field", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, activity.timeOption);
+        assertEquals("Start after 2 : 0 sec", activity.timeEditText.getText().toString());
+
+        // The alarm still uses 2 min and 0 s: 2 × 60000 + 0 × 1000 = 120000 ms.
+        long now = System.currentTimeMillis();
+        click(screen, R.id.btnStart);
+        assertEquals(now + 120000, alarms().getNextScheduledAlarm().getTriggerAtMs(), 999);
     }
 
     @Test
@@ -231,6 +288,22 @@
     }
 
     @Test
+    public void aCancelledVoicePickStillSchedulesTheCall() {
+        type(screen, R.id.edtName, "Alice");
+        type(screen, R.id.edtNumber, "0901234567");
+        // Backing out of the clip chooser returns no data; the screen must not fail on it.
+        click(screen, R.id.btnVoice);
+        cancelNextStarted();
+        PreferenceHelper.putString(activity, "UI_Call", "samsung");
+        click(screen, R.id.btnStart);
+        // The caller is scheduled as typed; the voice extra is left unchecked after a cancel.
+        Intent call = scheduled();
+        assertEquals(DisplaySamsungActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("Alice", call.getStringExtra("name"));
+        assertEquals("0901234567", call.getStringExtra("number"));
+    }
+
+    @Test
     public void theAlarmFollowsTheTimeChoice() {
         // Captured once; the 999 ms tolerance in the assertion absorbs the time that passes during
         // the loop.
@@ -251,6 +324,24 @@
     }
 
     @Test
+    public void aPickedTimeSetsTheAlarmToThatClockTime() {
+        Dialog dialog = activity.pickTimeDialog;
+        click(screen, R.id.edtTime);
+        click(dialog.getWindow(), R.id.btnPickTime);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(8, activity.timeOption);
+
+        click(screen, R.id.btnStart);
+        // Only the clock time is checked, so the test holds whichever day the alarm falls on.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, trigger.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void aPickedContactFillsNameAndNumber() {
         // Registers the stub under the contacts authority, so the screen's contact queries reach
         // it.
@@ -267,6 +358,24 @@
     }
 
     @Test
+    public void aCancelledContactPickKeepsTheTypedCaller() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        type(screen, R.id.edtName, "Alice");
+        type(screen, R.id.edtNumber, "0901234567");
+        pickContactOption(0);
+        cancelNextStarted();
+        assertEquals("Alice", Host.text(activity, R.id.edtName));
+        assertEquals("0901234567", Host.text(activity, R.id.edtNumber));
+
+        // The chooser still works after a cancel: a pick that does come back fills both fields.
+        pickContactOption(0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5")));
+        assertEquals("Bob", Host.text(activity, R.id.edtName));
+        assertEquals("0987654321", Host.text(activity, R.id.edtNumber));
+    }
+
+    @Test
     public void aPickedImageShowsAndRemoveImageClearsIt() {
         // Option 1 starts an image pick, and the result is answered with a media image URI.
         pickContactOption(1);
@@ -286,6 +395,34 @@
     }
 
     @Test
+    public void aCancelledImagePickKeepsWhatIsShown() {
+        // With no image yet, a cancelled pick leaves the contact button in place.
+        pickContactOption(1);
+        cancelNextStarted();
+        assertEquals(View.INVISIBLE, activity.contactImageView.getVisibility());
+        assertEquals(View.VISIBLE, activity.contactButton.getVisibility());
+
+        Uri first = Uri.parse("content://media/external/images/media/3");
+        pickContactOption(1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(first));
+        // With an image shown, a cancelled pick keeps its path and the swapped visibility.
+        pickContactOption(1);
+        cancelNextStarted();
+        assertEquals(first.toString(), activity.contactImagePath);
+        assertEquals(View.VISIBLE, activity.contactImageView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.contactButton.getVisibility());
+
+        // A second image that does come back replaces the first.
+        Uri second = Uri.parse("content://media/external/images/media/4");
+        pickContactOption(1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(second));
+        assertEquals(second.toString(), activity.contactImagePath);
+        assertEquals(View.VISIBLE, activity.contactImageView.getVisibility());
+    }
+
+    @Test
     public void sendSchedulesTheSmsAndCloseDismisses() {
         // The SMS dialog is reused: closing only dismisses it, and it opens again on the next
         // click.
@@ -309,4 +446,40 @@
         assertEquals("Call me back", sms.getStringExtra("contentSms"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closeSchedulesNoSms() {
+        Dialog dialog = activity.insertDialog;
+        type(screen, R.id.edtName, "Bob");
+        click(screen, R.id.btnSms);
+        // A typed message is dropped when the dialog is closed instead of sent.
+        type(dialog.getWindow(), R.id.edtContentSms, "Call me back");
+        click(dialog.getWindow(), R.id.btnClose);
+        assertFalse(dialog.isShowing());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void eachSendCarriesTheCurrentNameAndMessage() {
+        // The reused dialog must not keep the first message or the first name.
+        Dialog dialog = activity.insertDialog;
+        type(screen, R.id.edtName, "Bob");
+        click(screen, R.id.btnSms);
+        type(dialog.getWindow(), R.id.edtContentSms, "Call me back");
+        click(dialog.getWindow(), R.id.btnSend);
+        Intent first = scheduled();
+        assertEquals("Bob", first.getStringExtra("name"));
+        assertEquals("Call me back", first.getStringExtra("contentSms"));
+
+        type(screen, R.id.edtName, "Alice");
+        click(screen, R.id.btnSms);
+        assertTrue(dialog.isShowing());
+        type(dialog.getWindow(), R.id.edtContentSms, "On my way");
+        click(dialog.getWindow(), R.id.btnSend);
+        Intent second = scheduled();
+        assertEquals(FakeSmsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Alice", second.getStringExtra("name"));
+        assertEquals("On my way", second.getStringExtra("contentSms"));
+        assertFalse(dialog.isShowing());
+    }
 }
